Saved state is restored with whatever class loader the caller hands over, and the creator has no say when none is handed over. In that case every kind except the Compose state value reads its parcel with a null loader, so nested state made of app classes may not resolve. Let a creator optionally be set up with a class loader of its own, used whenever the caller gives none, whichever form of createFromParcel is called. A loader supplied by the caller must still win, and creators set up with only a kind must restore exactly as they do now.

The creator has two ways to build an object from a parcel. The one-argument form switches on kind and hands a literal null as the loader to whatever it builds. The two-argument form does the same work with the loader it receives. In neither case can the creator itself contribute a loader, because the only thing it holds is the kind.

That matters because a null loader is a real value to the parcel, not a neutral one. On Android, readParcelable with null uses the default class loader, which knows the framework's classes but normally not the app's. In the default branch the child state is read with parcel.readParcelable(null), so a child whose class lives in the app is likely to fail there. The saved-state constructors receive the same null, and probably use it in the same way for their super state.

Only kind 0 has a safety net today. It goes through readFromParcel, which replaces a null loader with the loader of ParcelableCreator2 itself before calling readValue. The other kinds have nothing comparable, and a class that declares a creator has no means of asking for it. The gap is therefore an option on the creator: a loader to stand in when the caller has none.

I could give every kind the same treatment as kind 0 and always substitute this class's loader. That is shorter, but it changes what existing creators do without anyone asking: a read that now uses the default loader would silently use another one. It also fixes the choice to one loader, while the declaring class may know a better one. An explicit, optional loader leaves current creators alone and puts the decision where the knowledge is.

So I add a public final field, fallbackLoader, beside kind, and a second constructor that takes both. The existing constructor stays and chains to the new one with null. The saved-state classes declare their CREATOR constants with just a number, for instance new ParcelableCreator2(5) and new ParcelableCreator2(7), and those expressions keep compiling and keep meaning a creator without a fallback.

The next question is where the fallback applies. Doing it only in the one-argument form would be incomplete, since the platform can call the two-argument form with a null loader too, and the person setting the option would not expect the outcome to depend on which overload ran. I resolve it at the top of the two-argument form: if loader is null, it becomes fallbackLoader, and the switch below uses the result throughout.

With that in place, the one-argument form has no reason to repeat the switch. Its branches match the two-argument ones apart from the null loader, so threading the fallback through it would mean touching each branch and keeping two lists in step. I let it return createFromParcel(parcel, null) instead. Null then has one meaning, that no loader was given, and one place decides what to do about it.

The delegation has to be faithful for creators without a fallback. Take kind 5 and the one-argument form. Today it returns new BundleSavedState(parcel, null). Afterwards the call passes null on, loader is null, fallbackLoader is null as well, and the same constructor receives null. Nothing else is read from the parcel on the way, so the position at which the constructor starts reading is unchanged.

Now take kind 10, which lands in the default branch, with a fallback loader L. After the NestedSavedState constructor has read its part, suppose the parcel holds 7, then 2, then a child state whose class only L can load. At present viewId becomes 7, selectedIndex becomes 2, and the child is read with null, which probably ends in an exception for a class that cannot be found. With the option set, the constructor gets L, the two ints come out the same, and the child is read with L and resolves.

If the caller passes its own loader M to that same creator, M is not null, so the fallback is never consulted and the constructor and the child both see M, as they do today. This precedence is deliberate. The caller usually took its loader from the bundle or parcel being restored, which is closer to the data than anything fixed when the creator was declared.

Kind 1 deserves a look because it expects a null superState. It returns androidx.customview.view.a.R when readParcelable gives null, and otherwise reports "superState must be null" through Logger2.fail and yields null if fail returns. The fallback does not alter that rule. It only means that an unexpected app-class value can be loaded and then reported by this check, where a null loader might fail earlier on the class lookup.

For kind 0 the fallback slots in ahead of the existing net. The order becomes the caller's loader, then fallbackLoader, then this class's own loader inside readFromParcel. I leave the expression there as it is, because it still covers creators without a fallback and anything that calls the static method directly with null. Its comment should say that it is the last step, so that nobody takes it for a duplicate.

Several comments have to move or be mended with the behaviour. The file header says that the one-argument form passes a null loader which readFromParcel replaces, and that is no longer the whole story once a fallback exists. The explanations of the null superState rule and of the viewId, selectedIndex, childState reading order sit in the one-argument form, so they belong beside the branches of the two-argument form once those are the only ones. The reading order itself must not change, since it has to match what was written.

A test should pin down three combinations for a kind that passes its loader on: no fallback and no caller loader gives null, a fallback and no caller loader gives the fallback through both forms, and a fallback together with a caller loader gives the caller's. A round trip of a nested state with an app-class child is a good case for the second. For kind 0, I would also check that a creator without a fallback still restores a value of an app class, which shows that the last step is intact.

@@ -2,8 +2,10 @@
  * One Parcelable creator serves eleven saved-state types, picked by kind, for both forms of
  * createFromParcel and for newArray. Kinds 2 to 9 and the default hand the parcel to the matching
  * saved-state constructor. Kind 0 restores a Compose state value together with its mutation
- * policy. Kind 1 returns a shared empty instance. The one-argument form passes a null loader,
- * which readFromParcel replaces with this class's own loader.
+ * policy. Kind 1 returns a shared empty instance. The one-argument form is the two-argument form
+ * with no loader given. A creator may carry a fallback loader, which stands in whenever the caller
+ * gives none; without one the loader stays null, which readFromParcel replaces with this class's
+ * own loader.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -19,57 +21,32 @@
      */
     public final int kind;
 
+    /**
+     * Loader used by both forms of createFromParcel when the caller gives none. It is null for a
+     * creator made from a kind alone; the parcel is then read with a null loader, except for kind
+     * 0, where readFromParcel uses this class's own loader.
+     */
+    public final ClassLoader fallbackLoader;
+
     public ParcelableCreator2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes a creator that can resolve nested app classes even if the caller has no loader to
+     * offer. A loader passed to createFromParcel always wins over fallbackLoader, which may be
+     * null.
+     */
+    public ParcelableCreator2(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        StateParcel emptyState;
-        switch (this.kind) {
-            case 0:
-                return readFromParcel(parcel, null);
-            case 1:
-                // Kind 1 accepts only a parcel whose stored superState is null and then returns
-                // the shared instance; a non-null value is reported through Logger2.fail, and null
-                // is returned if fail returns.
-                if (parcel.readParcelable(null) == null) {
-                    emptyState = androidx.customview.view.a.R;
-                } else {
-                    Logger2.fail("superState must be null");
-                    emptyState = null;
-                }
-
-                return emptyState;
-
-            case 2:
-                return new ToggleSavedState(parcel, null);
-
-            case 3:
-                return new DrawerSavedState(parcel, null);
-
-            case 4:
-                return new ExpansionSavedState(parcel, null);
-            case 5:
-                return new BundleSavedState(parcel, null);
-            case 6:
-                return new PanelSavedState(parcel, null);
-            case 7:
-                return new SavedState(parcel, null);
-            case 8:
-                return new SheetSavedState(parcel, null);
-            case 9:
-                return new InputSavedState(parcel, null);
-            default:
-                // After the NestedSavedState constructor reads its own part, viewId, selectedIndex
-                // and childState are read in that order, which has to match the order they were
-                // written.
-                NestedSavedState state = new NestedSavedState(parcel, null);
-                state.viewId = parcel.readInt();
-                state.selectedIndex = parcel.readInt();
-                state.childState = parcel.readParcelable(null);
-                return state;
-        }
+        // Null means that no loader was given, so the two-argument form applies fallbackLoader
+        // and each kind is built in one place only.
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -104,12 +81,21 @@
 
     @Override
     public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // The caller's loader wins; fallbackLoader only stands in for a missing one. If both are
+        // null, the kinds below are given null.
+        if (loader == null) {
+            loader = fallbackLoader;
+        }
+
         switch (kind) {
             case 0:
                 return readFromParcel(parcel, loader);
             case 1:
                 StateParcel emptyState;
 
+                // Kind 1 accepts only a parcel whose stored superState is null and then returns
+                // the shared instance; a non-null value is reported through Logger2.fail, and null
+                // is returned if fail returns.
                 if (parcel.readParcelable(loader) == null) {
                     emptyState = androidx.customview.view.a.R;
                 } else {
@@ -134,6 +120,9 @@
             case 9:
                 return new InputSavedState(parcel, loader);
             default:
+                // After the NestedSavedState constructor reads its own part, viewId, selectedIndex
+                // and childState are read in that order, which has to match the order they were
+                // written.
                 NestedSavedState state = new NestedSavedState(parcel, loader);
                 state.viewId = parcel.readInt();
                 state.selectedIndex = parcel.readInt();
@@ -145,8 +134,9 @@
     }
 
     public static StateDelegate readFromParcel(Parcel parcel, ClassLoader loader) {
-        // A null loader falls back to this class's loader so readValue can still resolve app
-        // classes.
+        // Last step of the loader choice: when createFromParcel passes null, the creator has no
+        // fallbackLoader either. A null loader falls back to this class's loader so readValue can
+        // still resolve app classes.
         Object value = parcel.readValue(loader == null ? ParcelableCreator2.class.getClassLoader() : loader);
         // The int after the value picks the policy: 0 never-equal, 1 structural, 2 referential;
         // any other code is reported through Logger2.fail and yields null.
